The helpers that build the beyond-bounds modifier and the semantics modifier always pass false for the reversal flag. The comments on both say so. As a result, a lazy layout that is laid out or scrolled in reverse cannot get either modifier configured correctly through these helpers. Likely symptoms are beyond-bounds requests extending toward the wrong end and accessibility scroll actions pointing the wrong way. Callers that lay items out in reverse should be able to say so, and every existing call should keep building exactly what it builds today.

The two plain builders at the bottom of the class are thin. `g` takes a `LazyLayoutBeyondBoundsState`, a `LazyLayoutBeyondBoundsInfo` and an `Orientation`, and returns a new `LazyLayoutBeyondBoundsModifierElement`. Its third constructor argument is hard-coded to `false`, and the comment above that line says outright that it is always false. `h` appends a `LazyLayoutSemanticsModifier` to the incoming chain with `then`. It forwards the item-provider lambda, the state, the orientation and `userScrollEnabled`, and passes a literal `false` as the last argument, which its comment also notes.

Those literals are the gap. A boolean sitting next to orientation in a beyond-bounds element and in a scroll-semantics node is almost certainly a reversal flag. For the first it probably means the layout places its first item at the far end. For the second it probably means scrolling runs against the axis. A reversed list has no way to pass that through these helpers today. It must either build the element itself or accept a node that believes the layout is not reversed. Any layout that reverses its items needs this, so it is a real missing option rather than a corner case.

The direct fix is to let the caller supply the flag. The code suggests a few ways to do it, and I want to pick carefully. One is to change the existing signatures to take the boolean. That would break every current call. I know that at least the item and restart machinery in this package calls into the class with fixed arities, and `g` and `h` are probably called the same way from elsewhere. Java has no default parameters, so I cannot add the boolean to the existing methods without forcing every caller to change. Another option is to infer reversal from the state objects. Nothing in these lines shows that a `LazyLayoutBeyondBoundsState` or `LazyLayoutSemanticState` knows about reversal, so that would be guesswork.

So I keep both current methods with their exact signatures and add one wider overload for each. The new `g` takes a `boolean reverseLayout` between `beyondBoundsInfo` and `orientation`, which is the position the constructor expects it in. It hands the flag straight to `LazyLayoutBeyondBoundsModifierElement`. The three-argument `g` becomes a one-line call to it with `false`. The new `h` takes a trailing `boolean reverseScrolling` and passes it as the semantics node's last argument. The five-argument `h` delegates with `false`. Each builder then has one place that constructs its element, and the old entry points cannot drift from the new ones.

Overload resolution is unambiguous. The two `g` methods differ in arity, and so do the two `h` methods. A Kotlin caller passing three arguments to `g` still lands on the three-argument form and cannot bind a `Boolean` to the `Orientation` slot. Existing callers keep compiling and keep getting exactly what they get now. That means a beyond-bounds element whose third argument is `false`, and a semantics node appended after the current chain whose last argument is `false`.

Take an example with values. Today `g(state, info, Orientation.Vertical)` builds the element with `(state, info, false, Vertical)`. After the change the same call builds the same element through the delegating overload. The new call `g(state, info, true, Vertical)` builds `(state, info, true, Vertical)`, which cannot be expressed through `g` today. Likewise, `h(modifier, provider, semanticState, Horizontal, true)` today yields `modifier.then(node(provider, semanticState, Horizontal, true, false))` and will yield the same. `h(modifier, provider, semanticState, Horizontal, true, true)` yields the node with `true` last.

The comments have to follow the code. The comment in `g` claiming the third argument is always false becomes false for the new overload, so it moves. The three-argument form is documented as the non-reversed shorthand, and the four-argument form as the one that forwards the flag. The comment in `h` about passing false as the last argument is likewise restated for the wider form. The class header lists what `a` through `f` do but says nothing of `g` and `h`. Since this adds a public option to them, I extend that summary to mention both builders and their reversal overloads. A reader of the header will then know the option exists.

There are few edge cases because the builders do no logic of their own. The flag is forwarded unchanged. `Orientation` is not inspected here, so every combination of orientation and reversal is passed through as given. Any interpretation belongs to the element and the node. `userScrollEnabled` and `reverseScrolling` are independent. A reversed list with scrolling disabled simply forwards `false, true`. Nothing in the composable helpers `a` to `d` or the lookups `e` and `f` is touched, and none of them depend on these builders.

A test should pin down equivalence first. `g` with three arguments should produce an element equal to `g` with `false` in the reversal slot. The same goes for `h` with five arguments versus six with `false`. That probably works through structural equality on the modifier element, which still has to be checked. It should then confirm that passing `true` reaches the element's third field and the semantics node's last field. Finally, `h` must still preserve the incoming chain, so an existing modifier followed by the new node should compare equal to `modifier.then(node)` built by hand.

Callers that reverse their layouts can then adopt the wider overloads one at a time. Nothing forces them to switch, and until they do their behaviour is exactly as it is now.

@@ -5,7 +5,9 @@
  * item key and provides it to nested content through the pinnable local, which is where a nested b
  * reads its parent. c replaces the saveable registry with a remembered coordinator, and d wraps
  * one item in a SaveableStateProvider keyed by the item key. e binary-searches interval starts,
- * and f re-finds an item's index after the data moved.
+ * and f re-finds an item's index after the data moved. g and h build the beyond-bounds and
+ * semantics modifiers; each has a shorter form for layouts that are not reversed and a wider
+ * form that forwards the caller's reversal flag instead of false.
  */
 package androidx.compose.foundation.lazy.layout;
 import androidx.compose.runtime.ComposerOps;
@@ -257,13 +259,35 @@
       return index;
    }
 
+   /**
+    * Builds the beyond-bounds modifier for a layout that is not reversed; the same as calling the
+    * four-argument form with reverseLayout false.
+    */
    public static final Modifier g(LazyLayoutBeyondBoundsState state, LazyLayoutBeyondBoundsInfo beyondBoundsInfo, Orientation orientation) {
-      // The third constructor argument is always false here.
-      return new LazyLayoutBeyondBoundsModifierElement(state, beyondBoundsInfo, false, orientation);
-   }
-
+      return g(state, beyondBoundsInfo, false, orientation);
+   }
+
+   /**
+    * Builds the beyond-bounds modifier, handing reverseLayout to the element as its third
+    * constructor argument so a layout whose first item sits at the far end can say so.
+    */
+   public static final Modifier g(LazyLayoutBeyondBoundsState state, LazyLayoutBeyondBoundsInfo beyondBoundsInfo, boolean reverseLayout, Orientation orientation) {
+      return new LazyLayoutBeyondBoundsModifierElement(state, beyondBoundsInfo, reverseLayout, orientation);
+   }
+
+   /**
+    * Appends the semantics node for a layout that does not scroll in reverse; the same as calling
+    * the six-argument form with reverseScrolling false.
+    */
    public static final Modifier h(Modifier modifier, kotlin.jvm.functions.Function0 itemProvider, LazyLayoutSemanticState state, Orientation orientation, boolean userScrollEnabled) {
-      // Appends the semantics node after the existing chain, passing false as its last argument.
-      return modifier.then(new LazyLayoutSemanticsModifier(itemProvider, state, orientation, userScrollEnabled, false));
+      return h(modifier, itemProvider, state, orientation, userScrollEnabled, false);
+   }
+
+   /**
+    * Appends the semantics node after the existing chain, passing reverseScrolling as its last
+    * argument; userScrollEnabled and reverseScrolling are forwarded independently.
+    */
+   public static final Modifier h(Modifier modifier, kotlin.jvm.functions.Function0 itemProvider, LazyLayoutSemanticState state, Orientation orientation, boolean userScrollEnabled, boolean reverseScrolling) {
+      return modifier.then(new LazyLayoutSemanticsModifier(itemProvider, state, orientation, userScrollEnabled, reverseScrolling));
    }
 }
